Tapping the logout row on the profile screen signs the user out at once. It resets the first-launch flag, ends the Facebook session and jumps to the login screen, all from a single tap. The row sits close to the support, help and policy rows, so a stray tap can throw the user out of the app, and they then have to sign in through Facebook again. Logging out should ask for confirmation first, and cancelling should leave everything as it was. The question should also survive a screen rotation, so the user is never left unsure whether they were signed out.

Right now the click listener on `logoutText` does all of the sign-out work inline. It calls `sessionManager.setFirstLaunch(true)`, shows a Toasty success message reading "Successfully LogOut", calls `LoginManager.getInstance().logOut()`, starts `FacebookActivity` and finishes the profile screen. Nothing stands between the tap and those steps. The session state changes before the user has any chance to back out. Logout is the only destructive action on this screen. Every other row opens a page or another activity that the user can leave with back.

The most direct fix keeps the existing sign-out sequence exactly as it is and puts a confirmation step in front of it. I want to move the inline body into a private method, `performLogout`, so that it reads the same and runs in the same order: flag, toast, Facebook logout, start the login activity, finish. The listener then calls a second method that builds and shows a dialog. Only that dialog's positive button calls `performLogout`. The old comment above the sequence explains why the screen is finished. It moves into the method's javadoc, so nothing it says becomes false.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app theme and needs no new dependency, only an import. I considered a Toasty prompt or a second tap within a time window, a "tap again to log out" pattern. Toasts cannot take input, though, and a double-tap rule is invisible to the user. A modal dialog with explicit Cancel and Log Out buttons states clearly what is about to happen. The file already uses plain string literals for user-facing text such as "Successfully LogOut", so the title, message and button labels follow that style and no resource files need to change.

A dialog brings lifecycle concerns that the inline code never had. First, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep the dialog in a field, `logoutDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`, then clear the field. Second, a rotation recreates the activity and the dialog would silently disappear. The user might then wonder whether they were logged out. To handle this, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onCreate` shows the dialog again when that boolean is true in `savedInstanceState`. The key is only used in the activity's own instance-state bundle, not in preferences or on a server, so no stored format changes.

Ordering inside `onCreate` matters for that restore. `showLogoutConfirmation` leads to `performLogout`, which needs `sessionManager`. So the restore check goes right after the logout listener is attached, which comes after `sessionManager = new LaunchPreferences(this)`. It also comes after `setContentView`, so the dialog has a window to attach to.

`showLogoutConfirmation` returns early if a dialog is already showing. The row stays clickable behind a modal dialog only in odd timing cases, such as a rapid double tap before the dialog window is attached. The restore path could also run while a dialog already exists. This guard keeps two dialogs from stacking, which would otherwise let `performLogout` run twice and start `FacebookActivity` twice.

Here is an example. Today, a single tap on the logout row sets first launch to true, shows "Successfully LogOut", logs out of Facebook, opens `FacebookActivity` and finishes the profile screen, in that order. With the change, the same tap only shows a dialog titled "Log Out" with the message "Are you sure you want to log out?". Tapping Cancel, pressing back or touching outside the dialog dismisses it. In that case the first-launch flag, the Facebook session and the activity stack stay as they were, and the profile screen remains with the same name, email, number, balance and payment date. Tapping the positive "Log Out" button then runs exactly the old sequence.

A second example covers rotation. The user taps logout, the dialog is up, and they rotate the device. Today the question cannot arise because there is no dialog. Under the new lines, `onSaveInstanceState` writes true for the key, the old dialog is dismissed in `onDestroy` without leaking, and the recreated activity reads true and shows the dialog again. If the dialog had been cancelled before rotating, the saved value is false and nothing appears.

The positive button runs `performLogout`, which calls `finish()`. AlertDialog dismisses itself when a button is clicked, so by the time `onDestroy` runs, `isShowing()` is false and the guard simply clears the field. The toast is created with `Profile_Activity.this` as before, so its context and behaviour do not change.

Other screens are not affected. `HowitWorks` and `SupportActivity` create plain intents to this activity, and the intent extras it reads stay the same. The close button still goes to `MasterActivity`, and the terms and privacy rows still open `WebAssets` with the same "name" and "web_api" extras. The header comment at the top of the file describes logout, so I update it to mention that the user is asked to confirm first. The rest of that description stays accurate.

A test should check that clicking the logout view does not start `FacebookActivity` and does not finish the activity, and that a dialog is showing afterwards. Clicking the negative button should leave the activity running with the first-launch flag untouched. Clicking the positive button should start `FacebookActivity` with the same intent as before and finish the activity. A recreate scenario should check that a showing dialog is shown again after recreation and that a dismissed one is not. It should also confirm that no window leak occurs when the activity is destroyed with the dialog open.

The whole change stays within this one activity. It adds an import, a field and its state key, two private methods, the listener swap with the restore check, and the lifecycle hooks. It does not touch the profile data, the preference writes for the mobile number, or any other row's behaviour.

@@ -2,8 +2,9 @@
  * Shows the profile screen. The name comes from preferences; email, mobile, balance, total
  * earnings and next payment date come from intent extras with fallbacks. Rows link to help pages,
  * support and the earnings edit screen. Static help pages open in WebAssets with a title under
- * "name" and a bundled asset URL under "web_api". Logout resets the first-launch flag, signs out
- * of Facebook and returns to the Facebook login screen.
+ * "name" and a bundled asset URL under "web_api". Logout first asks for confirmation in a dialog
+ * (kept across rotation); once confirmed it resets the first-launch flag, signs out of Facebook
+ * and returns to the Facebook login screen.
  */
 package com.brarevex.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -39,6 +41,11 @@
 
     LaunchPreferences sessionManager;
 
+    // Instance-state key recording whether the logout confirmation was open, so it can be shown
+    // again after the activity is recreated.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    AlertDialog logoutDialog;
+
     String mobileNumber, balance, totalEarnings, nextPayDate, userEmail, userName;
     ImageView closeButton;
     LinearLayout supportLayout, howItWorksLayout, termsLayout, privacyLayout;
@@ -52,6 +59,37 @@
      */
     private void openMainActivity() {
         startActivity(new Intent(this, MasterActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before signing out; the actual sign-out only runs from the
+     * positive button, so a stray tap on the logout row leaves the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The first-launch flag is reset before the Facebook session is cleared and the login
+     * screen opened; this screen is finished so back does not return to it.
+     */
+    private void performLogout() {
+        sessionManager.setFirstLaunch(true);
+        Toasty.success(Profile_Activity.this, "Successfully LogOut", Toast.LENGTH_SHORT, true).show();
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(Profile_Activity.this, FacebookActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -123,16 +161,14 @@
         sessionManager = new LaunchPreferences(this);
 
         //LogOut
-        logoutText.setOnClickListener(v -> {
-            // The first-launch flag is reset before the Facebook session is cleared and the login
-            // screen opened; this screen is finished so back does not return to it.
-            sessionManager.setFirstLaunch(true);
-            Toasty.success(Profile_Activity.this, "Successfully LogOut", Toast.LENGTH_SHORT, true).show();
-            LoginManager.getInstance().logOut();
-            Intent intent = new Intent(Profile_Activity.this, FacebookActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // Logging out needs confirmation from a dialog before the session is cleared.
+        logoutText.setOnClickListener(v -> showLogoutConfirmation());
+
+        // Re-open the confirmation if it was showing when the activity was recreated; this runs
+        // after sessionManager is ready because confirming uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
 
         // Additional
@@ -188,7 +224,18 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
